Using the Aemeath token while your companion is still somewhere in the area only gets you a refusal. She can be up to 128 blocks away, stuck behind terrain or lost in a cave, and the token neither brings her back nor lets you call another. Please let the token fetch her: if she has strayed, she should move to the spot that was used, with the usual arrival message and effects but a slightly higher-pitched sound. A recall must never cost a token. If she is already within about 8 blocks, keep today's refusal, and leave first-time summoning unchanged.

The token treats every living AemeathEntity with the player's method_5667 as its method_6139 the same way, wherever it stands inside the search area. That area is the player's method_5829 box grown by 128.0. One match is enough for the item to refuse and show item.solvolia.aemeath_token.1. So an entity two blocks away and one a hundred blocks away lead to the same dead end.

The far case is the weak one. A companion that has fallen down a shaft at 100 blocks blocks a new spawn, yet the player gets no help reaching her. Oddly, one outside the 128.0 growth is the better situation, because the existing comment says a far-off entity does not stop a new spawn. The middle distance is where the item is least useful, and it is also where a player is most likely to want it.

I split the single search into two distances. A narrow one, grown by 8.0, decides whether to refuse. If it finds nothing, a second one with the old 128.0 reach looks for a strayed entity to bring back. Both go through one helper, findOwned, which keeps the living check and the owner comparison exactly as they are, and only the range differs between the two calls. That way the two searches cannot drift apart on what counts as owned.

The simplest alternative is to shrink the range from 128.0 to something small and let a second entity spawn. That removes the dead end but leaves the first companion behind, so players would collect duplicates, which the present check clearly tries to prevent. Discarding the old entity and spawning a fresh one is worse still, since whatever state she carries would be lost. Moving the same entity keeps her identity and needs no new state on the item.

Another option is to recall at any distance, even when she stands beside the player. I prefer to keep the refusal close in. There is nothing to fetch there, and repeated clicks would jerk her around the player and replay the effects each time. With the 8.0 threshold, a successful recall normally lands her near enough that the next click refuses, so the behaviour settles by itself.

For the flow I let the recalled entity take the place of the newly created one. The variable entity is either the strayed companion or the result of method_5883, and the placement and effects then serve both. The null check after it still guards creation, and a recalled entity can never trip it. This is less code than a separate recall branch that repeats the target position, the message and the particle bursts.

Three steps must not run for a recalled entity. method_6170 ties an entity to the player, and the search has already matched the owner, so calling it again is pointless and might set off taming side effects. method_8649 adds an entity to the level, and this one is there already. The stack must not shrink either, because nothing new is made. Each of these depends on recalled being null, so a first summon still goes through all of them, with the field_7477 exemption on the cost intact.

Take a player at (0, 64, 0) whose companion stands at (40, 64, 0), using the token on the top face of the block at (2, 63, 0). Under the present lines the 128.0 search finds her, the player sees item.solvolia.aemeath_token.1 and she stays at x 40. Under the new lines the 8.0 search is empty and the 128.0 search returns her, so she goes to the block at (2, 64, 0), the player sees item.solvolia.aemeath_token.2, and the stack keeps its size.

With the companion at (5, 64, 0) instead, the narrow search finds her and the refusal comes out as it does today. At (200, 64, 0) neither search reaches her, so a new entity is created, tied, added to the level and paid for, which also matches the present outcome. A use without a player skips the lookup altogether: recalled is null, and the item still spawns an entity without an owner or a cost.

A player may own more than one in range, since distant ones never prevented another spawn. I take the first entry of the list. Moving all of them would stack them on one block, and picking the nearest adds a comparison for a rare case with no obvious right answer. If a companion was deliberately told to wait somewhere, the token will probably fetch her too; that seems a fair reading of using it on a chosen spot, but it deserves a try in game, as does whether an old walking path pulls her away again after the move.

The arrival line item.solvolia.aemeath_token.2 is reused, which avoids a text key with no translation behind it. Its wording should be read once to confirm that it suits a return as well as a first meeting. To let the two events be told apart by ear, the sound plays at pitch 1.3 on a recall and stays at 1.1 on a spawn, while the particle bursts are shared. The token is registered through its one-argument constructor, and that stays as it is.

A test should pin down the three distances: close in, the refusal and no movement; strayed, the same entity at the new spot, no second one in the level and an unchanged stack; beyond the wide search, a new entity and one token fewer. It should also cover an entity owned by someone else at 40 blocks, which must be neither moved nor counted, and a second use right after a recall, which should refuse. The leading file comment describes the refusal and the cost, so it has to describe the recall too.

@@ -2,9 +2,11 @@
  * Creates an AemeathEntity from ModEntities.AEMEATH when method_7884 runs, ties it to the using
  * player through method_6170, and adds a pink colour entry and two translated lines to the
  * tooltip. method_7884 ends early when field_9236 is set. It refuses if a living AemeathEntity
- * near the player already has that player's method_5667 as its method_6139. Otherwise it places
- * and spawns the entity, plays a sound at pitch 1.1, emits two particle bursts and takes one item.
- * No item is used unless the spawn goes ahead.
+ * close to the player already has that player's method_5667 as its method_6139. If such an entity
+ * is only found farther off, it is recalled: moved to the used spot instead of a new one being
+ * made. Otherwise it places and spawns a new entity. Both ways emit two particle bursts and play
+ * a sound, at pitch 1.1 for a spawn and 1.3 for a recall.
+ * One item is taken for a spawn; a recall or a refusal uses none.
  */
 package com.solvolia.item;
 
@@ -31,6 +33,15 @@
 
 public class AemeathTokenItem extends class_1792 {
 
+    // Growth of the player's box within which an owned entity counts as already at hand.
+    private static final double NEARBY_RANGE = 8.0;
+
+    // Growth of the player's box within which a strayed entity is brought back.
+    private static final double RECALL_RANGE = 128.0;
+
+    // Slightly above the 1.1 of a spawn, so that the two can be told apart by ear.
+    private static final float RECALL_PITCH = 1.3f;
+
     public AemeathTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -45,14 +56,8 @@
         class_1657 player = context.method_8036();
 
         if (player != null) {
-            // The 128.0 growth of the player's method_5829 box bounds the search; an entity
-            // outside it does not count, so a far-off one does not stop a new spawn.
-            List<AemeathEntity> existing = level.method_8390(
-                AemeathEntity.class,
-                player.method_5829().method_1014(128.0),
-                e -> e.method_5805() && player.method_5667().equals(e.method_6139())
-            );
-            if (!existing.isEmpty()) {
+            // An entity this close is with its player already, so nothing is moved or spawned.
+            if (!findOwned(level, player, NEARBY_RANGE).isEmpty()) {
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.aemeath_token.1"),
                     true
@@ -64,7 +69,11 @@
         // The entity goes to the block next to the used one, found by method_10093 with the
         // context's method_8038.
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-        AemeathEntity entity = ModEntities.AEMEATH.get().method_5883(level);
+        // A strayed entity of this player is used again; only without one is a new one made.
+        AemeathEntity recalled = player != null ? findStrayed(level, player) : null;
+        AemeathEntity entity = recalled != null
+            ? recalled
+            : ModEntities.AEMEATH.get().method_5883(level);
         // method_5883 can return null; the method then fails with field_5814 and keeps the token.
         if (entity == null) return class_1269.field_5814;
 
@@ -76,17 +85,19 @@
         );
 
         if (player != null) {
-            entity.method_6170(player);
+            // A recalled entity was found by its owner, so only a new one has to be tied.
+            if (recalled == null) entity.method_6170(player);
             player.method_7353(
                 class_2561.method_43471("item.solvolia.aemeath_token.2"),
                 true
             );
         }
 
-        // method_8649 runs after the owner and position are set, so the entity joins the level
-        // fully prepared.
-        level.method_8649(entity);
-        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.1f);
+        // method_8649 runs after the owner and position are set, so a new entity joins the level
+        // fully prepared. A recalled one is in the level already and must not be added twice.
+        if (recalled == null) level.method_8649(entity);
+        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f,
+            recalled == null ? 1.1f : RECALL_PITCH);
 
         // At y+1.0 go 2 field_17909 particles with offsets 0.2, 0.5, 0.2 and 0.0; at y+1.2 go 25
         // field_11207 with 0.5, 0.7, 0.5 and 0.3 (so 65.0 and 65.2 when y is 64).
@@ -99,13 +110,30 @@
                 25, 0.5, 0.7, 0.5, 0.3);
         }
 
-        // The stack drops by one only when there is a player and field_7477 in its method_31549 is
-        // false.
-        if (player != null && !player.method_31549().field_7477) {
+        // The stack drops by one only for a new entity, when there is a player and field_7477 in
+        // its method_31549 is false.
+        if (recalled == null && player != null && !player.method_31549().field_7477) {
             context.method_8041().method_7934(1);
         }
 
         return class_1269.field_21466;
+    }
+
+    // Living entities owned by the player whose position falls in the player's method_5829 box
+    // grown by range.
+    private static List<AemeathEntity> findOwned(class_1937 level, class_1657 player, double range) {
+        return level.method_8390(
+            AemeathEntity.class,
+            player.method_5829().method_1014(range),
+            e -> e.method_5805() && player.method_5667().equals(e.method_6139())
+        );
+    }
+
+    // Returns null when no owned entity is within RECALL_RANGE; one farther away does not count,
+    // so it does not stop a new spawn.
+    private static AemeathEntity findStrayed(class_1937 level, class_1657 player) {
+        List<AemeathEntity> owned = findOwned(level, player, RECALL_RANGE);
+        return owned.isEmpty() ? null : owned.get(0);
     }
 
     @Override
